The updater spells out the same file locations several times. The stored module info file, its temporary copy, and the place where a listed update file lands in a module's folder are each built by hand at every point that needs them. The temporary info file is also described two different ways. It is written using the shared temp extension, but the promotion step looks for a hard-coded ".info.tmp" name. These spots can drift apart, and the rollback could then miss files or the new info could never be promoted. Each location should be defined once so backup, download, promotion and rollback always agree.

The download flow depends on three file locations. The first is the module's stored info file under the install path, named after the module with ".info" appended. The second is the temporary info file that the freshly downloaded info text is written to. The third is the target of each listed update file inside the module's own install folder. Each is rebuilt inline wherever it is needed. The target path is computed once while building the backup list and again during the rollback. Both times it takes `file.name.substring(file.name.lastIndexOf("/") + 1)` and joins the result with `modules.get(module).installPath()`. The info file is built with `new File(config.getInstallPath(), module + ".info")` in the backup step and again as the rename target.

The temporary info file is where the duplication does real harm. The writer builds it as the absolute path of the info file plus `FileUtils.tmpFileExtension`. The promotion loop builds it as `new File(config.getInstallPath(), module + ".info.tmp")`. These two describe the same file only while the shared extension happens to be ".tmp". The cleanup routine removes names ending in `FileUtils.tmpFileExtension`, so that constant is probably the intended source of truth and the literal is the odd one out.

I want one small private helper for each location. `infoFile(config, moduleName)` returns the stored info file. `infoTempFile(config, moduleName)` derives from it by appending the shared temp extension, exactly as the writer does today. `moduleFile(moduleName, file)` returns the FileEntry's base name resolved inside the module's install folder. The comment that explains the last-slash trimming moves into that helper, because that is where the trimming now lives.

I considered a local variable in the download loop instead, such as computing the target path once per entry and storing it alongside the entry. The rollback runs after the try block, though, and it only has `modulesMap` and `modulesBackupFiles`. Carrying a parallel list of computed files through both maps would add more state than it removes. A pure function of module name and entry gives the same answer everywhere with no extra bookkeeping. Keeping the helpers as instance methods next to `cleanup` also fits how that method already reads `modules` and the config.

Take a concrete example. The install path is "/data/mavapi", there is a module m, and one of its entries is named "a/b.vdf". Today the writer stores the info text at "/data/mavapi/m.info" plus the temp extension, and the promotion step looks for "/data/mavapi/m.info.tmp". If the extension is ".tmp", both name the same file, and that stays true afterwards. If the extension were anything else, say ".part", the info would be written to "m.info.part" while the rename looked for "m.info.tmp" and found nothing. The new info would then never replace the old one. With both sides going through `infoTempFile`, they always meet. For the entry, both the backup and the deletion resolve to "b.vdf" in m's install path, now from a single place. A name with no slash, "c.vdf", still gives `lastIndexOf` of -1 and keeps the whole name.

The rollback loop also gets simpler. Its inner loop checks `modulesBackupFiles.containsKey(module)` once for every file, even though the answer depends only on the module. That check can become an early `continue` before iterating the entries. The file-list loop is the last statement of the body, so skipping it early behaves exactly like skipping each file individually. The comment about deleting only for modules that reached the backup step moves with the check.

Where the promotion and finalisation loops iterate `config.getTargetModules()`, they can use the local `targetModules` that the rest of the method already uses. It is the same list obtained from the same config at the top of the method, so the order and contents are unchanged. The final `afterUpdate` loop I leave alone. It is outside these locations, and changing it serves no purpose here.

There are some edge cases around relative install paths. `infoTempFile` builds from an absolute path, while `infoFile` stays relative to the install path as given. In the promotion step, `temp.exists()` and `renameTo` therefore operate on an absolute source and a possibly relative destination. Both resolve against the same working directory, so the result is the same file pair as before. The writer still receives the absolute path string it receives today, which keeps `FileUtils.writeTextToFile` called in the same way. The backup list still starts with the info file followed by the entry targets in map order, so `FileUtils.addExtension` sees the same list as before.

Nothing visible to callers changes. The result codes, log texts, hook order and the files touched are the same whenever the temp extension is ".tmp". The public `download` overloads, `attemptStopDownload` and the deprecated index check keep their signatures. No new import is needed, because `File`, `FileEntry` and `FileUtils` are already imported.

A test should pin down a few things. After a successful update the temp info file is gone and the stored info file carries the new content. After a failed download, the backed-up files and info file are restored under their original names, and a file listed under a nested path such as "a/b.vdf" is deleted from and restored to the module's install folder by its base name. A module that failed before the backup step should leave its files untouched during the rollback.

@@ -64,6 +64,30 @@
      * attemptStopDownload also signals it.
      */
     private Downloader downloader = new Downloader();
+
+    /**
+     * Stored info file of a module: &lt;installPath&gt;/&lt;moduleName&gt;.info
+     */
+    private File infoFile(MavapiConfig config, String moduleName) {
+        return new File(config.getInstallPath(), moduleName + ".info");
+    }
+
+    /**
+     * Temporary info file the downloaded module info is written to before it is promoted
+     */
+    private File infoTempFile(MavapiConfig config, String moduleName) {
+        return new File(infoFile(config, moduleName).getAbsolutePath() + FileUtils.tmpFileExtension);
+    }
+
+    /**
+     * Location of a listed update file inside its module's install folder
+     */
+    private File moduleFile(String moduleName, FileEntry file) {
+        // Keeps the part after the last slash, so "a/b.vdf" becomes "b.vdf"; a name with no slash
+        // gives lastIndexOf -1 and the whole name is kept.
+        String fileName = file.name.substring(file.name.lastIndexOf("/") + 1);
+        return new File(modules.get(moduleName).installPath(), fileName);
+    }
 
     /**
      * Remove all temporary or backup files created by the Updater
@@ -278,8 +302,8 @@
                     // The info text is stored as <installPath>/<module>.info plus the tmp
                     // extension and parsed from that file; it is renamed to .info only after every
                     // download has succeeded.
-                    ModuleEntry module = UpdateInfoParser.verifyAndParseFile(FileUtils.writeTextToFile(new File(
-                            config.getInstallPath(), moduleName + ".info").getAbsolutePath() + FileUtils.tmpFileExtension, content));
+                    ModuleEntry module = UpdateInfoParser.verifyAndParseFile(FileUtils.writeTextToFile(
+                            infoTempFile(config, moduleName).getAbsolutePath(), content));
 
                     opResult = modules.get(moduleName).beforeDownload(module);
                     if (opResult == UpdaterResult.DONE) {
@@ -301,16 +325,11 @@
                         List<File> moduleAffectedFiles = new ArrayList<>();
                         // The module's current .info file is always backed up, even when the
                         // module lists no files.
-                        moduleAffectedFiles.add(new File(config.getInstallPath(), module + ".info"));
-                        List<FileEntry> moduleFiles = modulesMap.get(module);
-                        for (FileEntry file : moduleFiles) {
+                        moduleAffectedFiles.add(infoFile(config, module));
+                        for (FileEntry file : modulesMap.get(module)) {
                             // Sums the compressed sizes for the summary log only.
                             totalExpectedDownloadSize += file.zipSize;
-                            String path = modules.get(module).installPath();
-                            // Keeps the part after the last slash, so "a/b.vdf" becomes "b.vdf"; a
-                            // name with no slash gives lastIndexOf -1 and the whole name is kept.
-                            String fileName = file.name.substring(file.name.lastIndexOf("/") + 1);
-                            moduleAffectedFiles.add(new File(path, fileName));
+                            moduleAffectedFiles.add(moduleFile(module, file));
                         }
                         // The renamed list is kept so that a rollback can strip the extension
                         // again and a success can delete the backups; a null result counts as a
@@ -342,16 +361,16 @@
                         throw new Downloader.UserAbortException("Force stop call");
                     }
 
-                    for (String module : config.getTargetModules()) {
-                        File temp = new File(config.getInstallPath(), module + ".info.tmp");
+                    for (String module : targetModules) {
+                        File temp = infoTempFile(config, module);
                         if (temp.exists()) {
                             // The rename result is not checked.
-                            temp.renameTo(new File(config.getInstallPath(), module + ".info"));
+                            temp.renameTo(infoFile(config, module));
                         }
                     }
 
                     // finalize updates
-                    for (String module : config.getTargetModules()) {
+                    for (String module : targetModules) {
                         // The first module whose afterDownload does not return DONE stops
                         // finalisation and triggers the rollback for all modules.
                         opResult = modules.get(module).afterDownload();
@@ -424,16 +443,13 @@
                         continue;
                     }
 
-                    List<FileEntry> moduleFiles = modulesMap.get(module);
-                    for (FileEntry file : moduleFiles) {
-                        // Downloaded files are deleted only for modules that reached the backup
-                        // step, which clears the way for restoring the originals.
-                        if (modulesBackupFiles.containsKey(module)) {
-                            String fileName = file.name.substring(file.name.lastIndexOf("/") + 1);
-                            String path = modules.get(module).installPath();
-                            File targetFile = new File(path, fileName);
-                            FileUtils.deleteFile(targetFile);
-                        }
+                    // Downloaded files are deleted only for modules that reached the backup
+                    // step, which clears the way for restoring the originals.
+                    if (!modulesBackupFiles.containsKey(module)) {
+                        continue;
+                    }
+                    for (FileEntry file : modulesMap.get(module)) {
+                        FileUtils.deleteFile(moduleFile(module, file));
                     }
                 }
 
